The delete icon on CancelableImageView is too easy to trigger by accident. Once a press starts on it, the image is removed whether the user slides away before lifting or a scrolling parent takes over the gesture, and nothing on screen shows that the icon is held. Make it behave like a normal button: visibly darker while held, back to normal when the finger leaves, and deleting only when the finger that pressed it lifts on the icon, allowing for small slips. A canceled gesture must never delete the image or notify the listener.

The touch handler today reduces a whole gesture to one boolean. ACTION_DOWN on the icon sets pressed, and the next ACTION_UP or ACTION_CANCEL detaches the view and calls the listener. Nothing happens in between, because ACTION_MOVE has no case, and the coordinates read at the top of the method are used only for the down event. So the decision to delete is made the moment the finger touches the glass, and the user has no way to take it back.

The worst part is that ACTION_CANCEL shares a branch with ACTION_UP. Android sends a cancel when a parent takes the gesture over, typically a scroll container that has decided the finger is dragging. The event means the child should forget the press. Here it does the opposite: a user who starts a scroll with a finger on the icon loses the picture.

Take the numbers the existing comment uses, imageX 200 and a 40x40 icon. A press at (190, 10) passes the test, since 190 is above 180 and 10 is below 40, so pressed becomes true. If a parent then intercepts, the cancel event finds pressed set, removes the view and calls onCancel. If instead the finger slides to (190, 300) and lifts there, the result is the same, because the up position is never checked.

I want ordinary button behaviour, which needs two separate facts. One is that a press began on the icon and is still in progress, which must survive the finger wandering off so that it can come back. The other is whether the finger is over the icon right now, which drives the drawing. I keep pressed for the second and add tracking for the first. With a single flag, sliding off would either end the press for good or leave the icon looking held when it is not.

The hit test also needs all four sides. The present one checks only the left and bottom edges, which is reasonable for a down event, since the icon sits in the top-right corner and the view's own bounds do the rest. Move and up events are different: once a view owns a gesture it keeps receiving coordinates outside itself, including negative y and x beyond its width. With two bounds, a finger dragged to (400, -100) would still count as on the icon. The new test runs from 180 to 220 across and from 0 to 40 down for the same example.

Edge comparisons deserve care so that presses which work now keep working. The left test stays strict and so does the bottom one, but the top uses greater-or-equal, because a touch at exactly y 0 is accepted today and must remain so. The right edge is the icon's centre plus half its width, which is where the drawn icon ends. The only press this excludes is one to the right of the icon, in a view laid out wider than its content, and that spot is not the icon.

Fingers also roll a little when they lift, so a strict rectangle on release would make the button feel unreliable. I take the platform's touch slop from ViewConfiguration and grow the rectangle by it on every side for move and up events, while the down event uses a slop of zero so the area that starts a press does not grow. If the slop were 8 pixels, a press at (200, 20) that lifts at (200, 45) would still delete, since 45 is under 48, whereas lifting at (200, 60) would not.

Checking the release position brings in a question the old code could ignore: which finger. getX() without an index reports the pointer at index 0, and after the first finger leaves, that can be another one. I therefore remember the pointer id at the down event and look its index up on each move. A second finger resting elsewhere on the image neither cancels the press nor confirms it.

That also means handling ACTION_POINTER_UP, which arrives when one finger lifts while others stay down. The present switch uses getAction(), whose value carries the pointer index as well, so I move to getActionMasked() and take the lifted pointer from getActionIndex(). If the lifted pointer is the tracked one, the press finishes there and then. Today such a press waits for the last finger to lift; now it is decided by the finger that made it.

Detaching still happens before the listener runs, because a listener may rely on receiving a view that is already out of the hierarchy. NewTopicActivity builds these views, gives each an image and registers an onCancel callback, and it needs no change: the callback has the same signature and arrives in the same order. It simply stops arriving for gestures the user abandoned.

One ordering detail matters in the code that finishes a press. Removing a child that is the current touch target can make the parent send it an ACTION_CANCEL from inside removeView, so the handler may be re-entered. I clear tracking and the highlight before removing anything, and a cancel always finishes with no removal, so the nested call does nothing. The existing code is safe for the same reason, as it resets pressed first.

For the feedback I draw the same icon bitmap through a second Paint with a PorterDuffColorFilter in SRC_ATOP mode, using translucent black. SRC_ATOP keeps the bitmap's own alpha, so only the icon's visible pixels darken and no square appears over the photo. A separate pressed drawable would need a new resource, and lowering the alpha would let the image show through and read as disabled. Redraws are requested only when the highlight actually changes, so a stream of move events over the icon does not invalidate the view each time.

I considered wrapping the icon in a real button inside a layout, which would bring most of this for free. But this class is a plain View that draws both bitmaps itself, and turning it into a ViewGroup would change how it measures and what callers hold. Asking the parent not to intercept would also avoid accidental deletion, but it would block scrolling whenever a drag happens to start on an icon. Letting the scroll win and treating the cancel as a cancel is the better outcome.

Tests should feed synthetic MotionEvents to a view inside a parent. Down and up on the icon must remove it and call the listener once. Down followed by cancel must leave it attached and the listener silent, and so must down on the icon with an up far below. Sliding off and back before lifting must still delete. A down beside the icon that ends on it must do nothing, since the press never began there. A two-finger case, where the second finger lifts first over the image, should show that only the original finger decides.

@@ -2,8 +2,12 @@
  * Shows one bitmap, center-cropped to the size given to setImage, with a delete icon over its
  * top-right corner, and removes itself from its parent when that corner is tapped. setImage fixes
  * the image size, the measured size and the icon's hit area, so it must run before layout for the
- * view to take up any space. A press that starts on the icon marks the view as pressed, and the
- * next up or cancel event detaches the view and then calls the cancel listener.
+ * view to take up any space.
+ *
+ * The icon behaves like a button. A press that starts on it is tracked until that finger lifts or
+ * the gesture is canceled, and the icon is drawn darker while the finger is over it. Only lifting
+ * the finger on the icon detaches the view and then calls the cancel listener. Lifting it
+ * elsewhere, or a cancel event from a scrolling parent, leaves the view in place.
  */
 package com.solvilix.biz.misc.cview;
 
@@ -11,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solvilix.R;
@@ -35,6 +42,11 @@
     public interface OnCancelClickListener {
         public void onCancel(CancelableImageView parent);
     }
+
+    /**
+     * Laid over the icon's own pixels while it is held, which darkens it.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
 
     private Bitmap image = null;
     private Bitmap iconBitmap = null;
@@ -49,7 +61,22 @@
     private int buttonY;
     private float iconWidth;
     private float iconHeight;
+    /**
+     * True while the finger that pressed the icon is over it. It only decides how the icon is
+     * drawn.
+     */
     private boolean pressed = false;
+    /**
+     * True from a press that lands on the icon until that finger lifts or the gesture is canceled,
+     * wherever the finger moves in between.
+     */
+    private boolean tracking = false;
+    private int trackedPointerId;
+    /**
+     * How far, in pixels, a held finger may stray past the icon's edges and still count as on it.
+     */
+    private int touchSlop;
+    private Paint pressedPaint;
     private ButtonPosition buttonPosition;
 
     private OnCancelClickListener cancelListener;
@@ -75,6 +102,9 @@
         iconWidth = drawable.getIntrinsicWidth();
         iconHeight = drawable.getIntrinsicHeight();
         paint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         buttonPosition = new ButtonPosition();
     }
 
@@ -136,33 +166,35 @@
             // The image starts half an icon down, and the icon spans from imageX minus half its
             // width to buttonX, so its center sits on the image's top-right corner.
             canvas.drawBitmap(image, 0, iconHeight / 2.0f, paint);
-            canvas.drawBitmap(iconBitmap, buttonX - iconWidth, 0, paint);
+            canvas.drawBitmap(iconBitmap, buttonX - iconWidth, 0, pressed ? pressedPaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to land on the icon itself; the slop only applies while it is held.
+                tracking = isOnIcon(event.getX(), event.getY(), 0);
+                trackedPointerId = event.getPointerId(0);
+                setIconPressed(tracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    int moved = event.findPointerIndex(trackedPointerId);
+                    setIconPressed(isOnIcon(event.getX(moved), event.getY(moved), touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // With several fingers down, only the one that pressed the icon ends the press.
+                int lifted = event.getActionIndex();
+                if (tracking && event.getPointerId(lifted) == trackedPointerId) {
+                    finishPress(isOnIcon(event.getX(lifted), event.getY(lifted), touchSlop));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    // The view is detached before the listener runs, so the listener gets a view
-                    // that is already out of the hierarchy.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(this);
-                    cancelListener.onCancel(this);
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Only two bounds are tested: right of the icon's left edge and above its bottom
-                // edge. With imageX 200 and a 40x40 icon, a press at x > 180 and y < 40 counts.
-                if (touchX > buttonPosition.x - iconWidth / 2
-                        && touchY < buttonPosition.y + iconHeight / 2) {
-                    pressed = true;
-                }
+                finishPress(false);
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -170,6 +202,41 @@
         return true;
     }
 
+    /**
+     * Tests a point against the icon's rectangle, grown by slop on every side. All four bounds
+     * matter because a held finger can leave the view. With imageX 200, a 40x40 icon and no slop,
+     * a point with 180 < x < 220 and 0 <= y < 40 counts.
+     */
+    private boolean isOnIcon(float x, float y, int slop) {
+        return x > buttonPosition.x - iconWidth / 2 - slop
+                && x < buttonPosition.x + iconWidth / 2 + slop
+                && y >= buttonPosition.y - iconHeight / 2 - slop
+                && y < buttonPosition.y + iconHeight / 2 + slop;
+    }
+
+    private void setIconPressed(boolean iconPressed) {
+        if (pressed != iconPressed) {
+            pressed = iconPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the tracked press and, if remove is true, takes the view out of its parent.
+     */
+    private void finishPress(boolean remove) {
+        // Cleared first, because removeView may send this view a cancel event before it returns.
+        tracking = false;
+        setIconPressed(false);
+        if (remove) {
+            // The view is detached before the listener runs, so the listener gets a view that is
+            // already out of the hierarchy.
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
+            cancelListener.onCancel(this);
+        }
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         cancelListener = listener;
     }
